The end-of-list message of the load-more footer is fixed once the footer is built. Screens that share the app but list different things cannot word it per footer from code. Let a caller change it on one footer at any time, including while the message is showing.

Each of the seven state texts is settled when the footer is constructed: the styled attribute wins, then a static default set before construction, then a string resource. For the end-of-list message that leaves code with only the static default, which every later footer without the attribute also picks up. A screen that learns its wording after inflation, say from the selected tab or filter, has no public way to apply it to its own footer.

I want a chainable setter, setNothingText, that replaces the value on one instance. The alternative already at hand is to assign the static before each footer is created, but that depends on construction order and leaks into other screens. An extra text argument on setNoMoreData would mix wording with state, and since that method acts only on a real change of the flag, a second call with true and new wording would probably be ignored. I keep to this one text because it is the message that stays in the title for as long as noMoreData is set.

The case that needs care is a call made while the message is already on screen. Storing the string alone would leave the old wording in the title, because state handling is skipped once noMoreData is set. So the setter also writes the title when the flag is true. When it is false, it only stores the string and leaves the title alone, so nothing appears early.

Take a footer built with "No more data". Today that is what setNoMoreData(true) shows, whatever the screen would prefer. With setNothingText("No more matches") called first, the title reads "No more matches" when the flag goes up; called afterwards, the title switches at once. An empty string gives a blank title. A test should pin both orders, and check that a call with the flag false leaves the title untouched. The class comment describes where the texts come from, so it has to mention the setter too.

@@ -2,7 +2,8 @@
  * A SmartRefreshLayout load-more footer built on ClassicsAbstract that inflates its own layout and
  * adds a separate ProgressBar as the main activity indicator. The constructor reads ClassicsFooter
  * styled attributes for sizes, colors and the seven state texts. Each text comes from the
- * attribute, else a static default set before construction, else a string resource. Once
+ * attribute, else a static default set before construction, else a string resource; nothingText
+ * can also be replaced later, per footer, through setNothingText. Once
  * noMoreData is set, onStateChanged, onStartAnimator and onFinish skip their state handling and
  * the title shows nothingText until it is cleared.
  */
@@ -230,6 +231,20 @@
         return true;
     }
 
+    /**
+     * Replaces the end-of-list text of this footer only; other footers and defaultNothingText are
+     * not affected. May be called before or after setNoMoreData.
+     */
+    public CustomSmartRefreshLayoutFooter setNothingText(String nothingText) {
+        this.nothingText = nothingText;
+        // State changes don't touch the title while noMoreData is set, so a text that is already
+        // showing has to be refreshed here.
+        if (noMoreData) {
+            mTitleText.setText(nothingText);
+        }
+        return this;
+    }
+
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
         // The base progress image is hidden on every start, and the base animation runs only while
